The solver factory quietly falls back to the Jason solver when the Cream or JaCoP library is missing. Code that wants to choose a backend, or to report which backends the current setup supports, has no way to ask beforehand. The only route today is to change the shared solver setting, call the factory, and inspect the class of what comes back, which also logs warnings. I would like a direct, side-effect-free way to ask whether a given backend can be used on the current classpath. The factory's own choices, warnings and fallback must stay exactly as they are.

The factory picks a backend from the shared `currentSolver` field while holding the class lock. For `CREAM_SOLVER` and `JACOP_SOLVER`, it loads a marker class from the library through `ConstraintSolver.class.getClassLoader()`. If that load throws `ClassNotFoundException`, it logs a warning, leaves `solver` null, and the fallback at the end logs "Error creating the solver" and returns a `JasonConstraintSolver`. The presence check itself is useful knowledge, but it exists only inside the factory. From outside, the only way to find out whether JaCoP is usable is to set the global field, which affects every other caller, create a solver, and compare its class. The test code does exactly this kind of probing.

What is missing is a query for that knowledge. I want a public static `isSolverAvailable(int solverType)` that answers with a boolean and touches nothing: it creates no solver, writes no log, and does not read or write `currentSolver`. For `JASON_SOLVER` it answers true, because that backend needs no extra library. For `CREAM_SOLVER` and `JACOP_SOLVER` it runs the same class-loading test the factory runs today, against "jp.ac.kobe_u.cs.cream.Network" and "org.jacop.core.Store".

I could write a second copy of the try/catch blocks inside the new method, but then the factory and the query could drift apart. Instead I move the load into a small private helper, `isClassPresent`. It returns `loadClass(className) != null` and maps `ClassNotFoundException` to false. The factory's Cream and JaCoP branches then call `isSolverAvailable` with their own constant, so there is a single definition of "available". The branches keep their warnings in the `else` part, with the exact texts "Could not instantiate Cream Solver" and "Could not instantiate JaCoP Solver". When the check fails, `solver` stays null just as before. The example comment in the factory still holds: with `currentSolver` set to `JACOP_SOLVER` and no JaCoP, two warnings are logged and a Jason solver is returned. The inline comment about the presence check now describes a boolean test rather than an exception, so I reword it.

Unknown identifiers are the one real design choice. The factory's `default` branch silently builds a Jason solver for any value it does not recognise. The query could mirror that and answer true, but that would tell a caller that backend 7 exists, which is misleading. I make the query answer false for unknown values and say so in its Javadoc. The factory's behaviour for those values does not change.

The query is not synchronized. It reads only its argument and the class loader, so it needs no lock, and the factory keeps its `synchronized` modifier. The factory calls the query while holding the class lock. That is harmless, because the query takes no lock and calls back into nothing. The class loader used is still the one that loaded `ConstraintSolver`. This matters for the test that loads the class through a `URLClassLoader` without JaCoP: under that loader both the factory and the query report JaCoP as absent.

Two examples show the behaviour before and after. With JaCoP absent and `currentSolver` set to `JACOP_SOLVER`, the factory today logs two warnings and returns a `JasonConstraintSolver`. Afterwards it does exactly the same, and `isSolverAvailable(JACOP_SOLVER)` returns false with nothing logged and the setting untouched. With Cream present, `isSolverAvailable(CREAM_SOLVER)` returns true, and the factory with the default setting still returns a `CreamConstraintSolver`. `isSolverAvailable(7)` returns false, while the factory with `currentSolver` set to 7 still quietly returns a Jason solver.

The file's header comment describes the factory's classpath check and fallback. I extend it with one sentence saying the check is also offered on its own. The existing callers that only call `createConstraintSolver()` and use the result are unaffected, and the test that writes `currentSolver` through reflection keeps working because the field is untouched.

A test should pin down four things. `isSolverAvailable(JASON_SOLVER)` is always true. An out-of-range value gives false. For Cream and JaCoP, the answer agrees with the class the factory returns: available exactly when the factory returns the library's own solver. Under the loader without JaCoP, the reflected `isSolverAvailable` for `JACOP_SOLVER` returns false, and calling it does not change `currentSolver`.

@@ -4,7 +4,8 @@
  * static factory reads the shared `currentSolver` setting and picks a backend. For Cream or JaCoP,
  * it first checks that the library is on the classpath. Whenever a backend cannot be made or the
  * setting is unknown, it falls back to the Jason solver, so callers always receive a usable
- * solver.
+ * solver. The same classpath check is offered on its own, so callers can ask whether a backend is
+ * usable before choosing it, without creating a solver or touching the shared setting.
  */
 package edu.evlatra.csp;
 
@@ -40,26 +41,18 @@
 			break;
 			
 		case CREAM_SOLVER:
-			Object creamObj;
-			try {
-				// Loading a library class is used only as a presence check; if it is absent,
-				// `ClassNotFoundException` leaves `solver` null and the fallback below applies.
-				creamObj = ConstraintSolver.class.getClassLoader().loadClass("jp.ac.kobe_u.cs.cream.Network");
-				if (creamObj != null) {
-					solver = new CreamConstraintSolver();
-				}
-			} catch (ClassNotFoundException e) {
+			// Loading a library class is used only as a presence check; if it is absent,
+			// `solver` stays null and the fallback below applies.
+			if (isSolverAvailable(CREAM_SOLVER)) {
+				solver = new CreamConstraintSolver();
+			} else {
 				logger.warning("Could not instantiate Cream Solver");
 			}
 			break;
 		case JACOP_SOLVER:
-			Object jacopObj;
-			try {
-				jacopObj = ConstraintSolver.class.getClassLoader().loadClass("org.jacop.core.Store");
-				if (jacopObj != null) {
-					solver = new JacopConstraintSolver();
-				}
-			} catch (ClassNotFoundException e) {
+			if (isSolverAvailable(JACOP_SOLVER)) {
+				solver = new JacopConstraintSolver();
+			} else {
 				logger.warning("Could not instantiate JaCoP Solver");
 			}
 			break;
@@ -74,6 +67,32 @@
 			solver = new JasonConstraintSolver();
 		}
 		return solver;
+	}
+	
+	/**
+	 * Tells whether the given backend can be created with the libraries on the classpath, without
+	 * creating it, logging, or reading `currentSolver`. The Jason solver is always available; an
+	 * unknown identifier is reported as unavailable, although the factory falls back to Jason for it.
+	 */
+	public static boolean isSolverAvailable(int solverType) {
+		switch (solverType) {
+		case JASON_SOLVER:
+			return true;
+		case CREAM_SOLVER:
+			return isClassPresent("jp.ac.kobe_u.cs.cream.Network");
+		case JACOP_SOLVER:
+			return isClassPresent("org.jacop.core.Store");
+		default:
+			return false;
+		}
+	}
+	
+	private static boolean isClassPresent(String className) {
+		try {
+			return ConstraintSolver.class.getClassLoader().loadClass(className) != null;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
 	}
 	
 	protected ConstraintSolver() {
